The P5c entry screen has no on-screen Back button, and nothing handles the system Back key either. Pressing it just closes the screen. Every way off this screen finishes the activity it leaves, so there is probably nothing left underneath, and the user drops out of the app instead of landing somewhere sensible.

The system Back key should take the user to the overview, just as the Uebersicht button does, and finish the entry screen.

The three buttons should keep their current targets. All the ways of leaving the screen should behave the same way, so they cannot drift apart as the screen changes.

Today onCreate wires three anonymous View.OnClickListener instances. Each one calls its startActivityP5c… method and then finish(). The Forward listener also carries a comment explaining that P5cSchritt1Activity's Back button returns here by starting this activity again. The class has no onBackPressed override. The system Back key therefore falls through to the default behaviour, which only finishes the activity and starts nothing.

The program's navigation pattern makes that a real gap. P5cSchritt1Activity and UebersichtActivity both reach this screen by building a fresh Intent for P5cActivity. This screen finishes itself after every button, so the screens probably follow a start-then-finish style rather than relying on the back stack. When the user presses the system Back key here, there is probably no activity below, and the app closes. The header comment calls this "the start of the chain". The natural place to go back to is the overview, which already has a dedicated button on this screen.

The obvious quick fix is a fourth copy of the same pair of calls inside onBackPressed. That would work, but it would be a fourth hand-maintained copy of "start the target, then finish". The three existing listeners already differ only in which protected method they call. Instead, I collapse the navigation into one private method, leaveP5c, which takes a button id. It picks the matching startActivityP5c… method and then calls finish() once at the end. A single listener held in a field, navigationListener, passes v.getId() to it. onBackPressed calls it with R.id.buttonP5cUebersicht, so the Back key is literally the same path as the Uebersicht button.

I use an if/else chain on the ids rather than a switch. Resource ids are compared against constants here, and an if chain stays correct even if the ids ever stop being compile-time constants. It also keeps the three branches readable next to each other. The final else returns without finishing. If some other view were ever given this listener, the screen would stay open instead of closing with nothing started.

I deliberately keep the three protected methods, startActivityP5cStartseite, startActivityP5cUebersicht and startActivityP5cForward, exactly as they are. They are protected, so a subclass may override them to change a target. Routing through them rather than building Intents inside leaveP5c keeps such overrides effective for both the buttons and the Back key. They still only start the activity and do not finish, so their contract is unchanged. The comment about P5cSchritt1Activity's Back button moves into the Forward branch of leaveP5c, where it stays true.

onBackPressed does not call super. The superclass behaviour would finish the activity, and leaveP5c already does that after starting UebersichtActivity. Calling both would be redundant at best. The field listener is declared final and initialised inline. It only calls leaveP5c when a click happens, so by then the activity is fully created and finish() is safe.

Here are two examples. A tap on buttonP5cForward currently runs startActivityP5cForward() and then finish(). Under the new lines, navigationListener receives the view whose id is R.id.buttonP5cForward, and leaveP5c takes the Forward branch. It runs startActivityP5cForward() and then finish(), so the outcome is identical. The system Back key currently finishes the activity and starts nothing. Under the new lines it runs startActivityP5cUebersicht(), which starts UebersichtActivity with a plain Intent, and then finish(). This is the same as a tap on buttonP5cUebersicht.

Edge cases are few. The existing note about a missing id still holds: if the layout lacked one of the ids, findViewById returns null and the setOnClickListener call on it throws, exactly as before. A double tap could in principle deliver two clicks before the activity goes away. That was equally true of the old listeners, and the new path changes nothing there. The Back key on a device without one is simply never pressed.

Some comments have to follow the change. The header comment says each click starts its target and finishes the activity. It now needs to say that the system Back key leads to UebersichtActivity and that every way off the screen follows that pattern. The javadoc on the missing Back field should point to onBackPressed. startActivityP5cUebersicht gets a short note that it also serves the Back key, so whoever edits it knows it has two entry points.

A test should pin down three things. Pressing Back on this activity starts UebersichtActivity and finishes this activity. Each button still starts its own target (Startseite, UebersichtActivity, P5cSchritt1Activity) and finishes. Passing an id that belongs to none of the buttons leaves the activity running. A Robolectric-style check of the next started Intent's component and isFinishing() would cover all of these without device interaction.

@@ -1,7 +1,8 @@
 /*
  * Opens the P5c sequence with three buttons, for Startseite, UebersichtActivity and Forward to
- * P5cSchritt1Activity. There is no Back button, so this is the start of the chain. Each click
- * starts its target and then finishes this activity.
+ * P5cSchritt1Activity. There is no Back button on screen, so this is the start of the chain; the
+ * system Back key leads to UebersichtActivity just like the Uebersicht button. Every way off this
+ * screen starts its target and then finishes this activity.
  */
 package org.dalrinor.mrs1978;
 
@@ -16,8 +17,19 @@
     private Button buttonP5cUebersicht;
     /**
      * There is no Back field, because nothing comes before this entry screen in the P5c chain.
+     * The system Back key is handled in onBackPressed instead.
      */
     private Button buttonP5cForward;
+
+    /**
+     * One listener serves all three buttons, so every button leaves this screen the same way.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            leaveP5c(v.getId());
+        }
+    };
 
 
 
@@ -34,36 +46,18 @@
         buttonP5cUebersicht = (Button) findViewById(R.id.buttonP5cUebersicht);
         buttonP5cForward = (Button) findViewById(R.id.buttonP5cForward);
         
-        buttonP5cStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cStartseite();
-                finish();
-            }
-        });
-        
-        
-        buttonP5cUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cUebersicht();
-                finish();
-            }
-        });
-        
-        
-        buttonP5cForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cForward();
-                // This screen is finished, but P5cSchritt1Activity's Back button still returns
-                // here by starting it again.
-                finish();
-            }
-        });
-        
-        
-        
+        buttonP5cStartseite.setOnClickListener(navigationListener);
+        buttonP5cUebersicht.setOnClickListener(navigationListener);
+        buttonP5cForward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * The system Back key leaves the entry screen towards UebersichtActivity, the same way the
+     * Uebersicht button does, instead of only closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveP5c(R.id.buttonP5cUebersicht);
     }
 
     protected void startActivityP5cStartseite()
@@ -73,6 +67,9 @@
 
     }
 
+    /**
+     * Used by the Uebersicht button and by the system Back key.
+     */
     protected void startActivityP5cUebersicht() {
         Intent intent =  new Intent(this, UebersichtActivity.class);
         startActivity(intent);
@@ -88,5 +85,24 @@
 
     }
 
+    /**
+     * Starts the target that belongs to the given button id and then finishes this activity.
+     * An id that belongs to no button of this screen is ignored, and the screen stays open.
+     */
+    private void leaveP5c(int viewId) {
+        if (viewId == R.id.buttonP5cStartseite) {
+            startActivityP5cStartseite();
+        } else if (viewId == R.id.buttonP5cUebersicht) {
+            startActivityP5cUebersicht();
+        } else if (viewId == R.id.buttonP5cForward) {
+            startActivityP5cForward();
+            // This screen is finished, but P5cSchritt1Activity's Back button still returns
+            // here by starting it again.
+        } else {
+            return;
+        }
+        finish();
+    }
+
 
 }
